The Amazon interstitial prefetch checks one interstitial slot but can request a different one. It reads the shared pending-config list once to find the "aps" config and validate its interstitial slot, then reads the list again to get the slot it actually requests. If the list changes between the two reads, the request can carry an empty slot or one that never passed the validity check. The prefetch should request exactly the slot it validated, so a bid is never asked for with a slot that would have stopped the run. Callers and the result handling stay as they are.

Today invokeSuspend returns early when Amazon is unavailable. Otherwise it reads AppLovinHelper.pendingRequests into a local and walks it until a config's name passes the s00.o.a check with "aps". It takes that config's getInter() as the slot. If the slot is null or fails the a10.x.F check, the coroutine ends without building a request. Up to that point the logic is sound.

After the check, though, it builds a DTBAdRequest and reads AppLovinHelper.pendingRequests a second time. It repeats the same search into apsConfig and only then copies getInter() into slotUuid, which starts as the empty string. slotUuid, not the checked inter, goes into DTBInterstitialAdSize.

The gap is that pendingRequests is a shared field read twice. Nothing guarantees the second read sees the same list or the same contents as the first. This coroutine is started from AppLovinHelper and from PreloadWaitContinuation, so it probably runs alongside other code that updates the pending configs. The guard and the value that reaches the request are therefore not tied to each other.

Two concrete cases show the harm. Suppose the first read sees an "aps" config with inter "abc", so the check passes. Before the second read the field is set to null, or to a list without an "aps" config, or to one whose "aps" entry has a null inter. Today slotUuid keeps "" and the prefetch requests an interstitial with an empty slot, exactly the request the check was meant to prevent. In the other case, the second read finds an "aps" config whose inter is some other value. That value goes into the request without ever passing the a10.x.F check. With the fix, both cases request "abc", the slot that was checked.

The code itself suggests two other ways out. One is to run the a10.x.F check again on slotUuid after the second scan. That keeps two reads of a moving field and only narrows the window. It also doesn't answer which of the two slots is correct, and the first one is the one the decision was made on. The other is to keep the second scan but hold the list local from the first read, so both scans walk the same object. That still walks the list twice for a value already in hand, and a list modified in place could still hand back something different. The direct fix is to let the checked slot be the requested slot.

So I read the field once and pass the list to a small private static helper. It returns the interstitial slot of the first config whose name passes the s00.o.a check with "aps". It returns null when the list is null, when nothing matches, or when the match has no slot. This keeps every rule of the current first scan. The walk stops at the first match even if that match has a null inter, and it does not go on to later configs. A null list still ends the run at the check.

With the helper in place, invokeSuspend no longer needs its inter and next locals declared up front or apsConfig initialised to null. inter becomes a single assignment from the helper. The whole second scan goes away, along with slotUuid and its empty-string fallback. setSizes receives inter, which at that point is known to be non-null and to have passed the a10.x.F check. Iterator is still used by the helper, so the imports stay the same.

The comments need to match. The file header says the list is scanned twice, first to check and then to copy the slot. That statement becomes false and should say the list is read once and the checked slot is the one requested. The comments around the removed loops go with them. The lookup and the request get short comments on the single read and on why the checked slot is passed as is. The comment on the Amazon check and the one on the ApsBidCallback result still hold.

Nothing a caller sees changes. invoke still builds a fresh instance and runs invokeSuspend. Every path still returns kotlin.Unit.INSTANCE and never the suspended marker. The early return without Amazon still happens before any config is read. The bid result still lands in AppLovinHelper through ApsBidCallback. When the list does not change between the old two reads, the requested slot is the same as before, because both scans applied the same rule. Only the racy case differs: there the request now carries the checked slot instead of "" or an unchecked value.

A few edge cases I keep as they are. A list with two "aps" configs still uses the first in iteration order. A list whose first "aps" entry has a null inter still ends the run, even if a later "aps" entry has a slot. A non-IKMAXConfig element would still fail the cast inside the loop, as the current casts would. I leave alone the concurrent modification of the list during the single walk; that belongs to whoever owns pendingRequests.

A test should pin down that the slot passed to DTBInterstitialAdSize equals the first "aps" config's inter at the moment of the lookup. It should swap pendingRequests to null, or to a list without "aps", after the lookup, and assert the request still carries "abc" and never "". It should also cover the existing outcomes. Amazon unavailable, a null list, no "aps" match, a null inter and a slot failing the a10.x.F check should each return Unit without calling loadAd.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that requests an Amazon interstitial bid. It does so only when Amazon is
  * available and AppLovinHelper.pendingRequests holds an "aps" config with an interstitial slot. It
- * scans that shared list twice: first to check the slot, then to copy the slot into the request
+ * reads that shared list once, and the slot it checks is the same slot it puts into the request
  * size. It then starts the request with an ApsBidCallback, whose result lands in AppLovinHelper's
  * static fields rather than being returned. Every path finishes with Unit, and no path returns the
  * suspended marker.
@@ -31,10 +31,24 @@
         return new ApsInterstitialPrefetch((kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Returns the interstitial slot of the first config whose name passes the s00.o.a check with
+    // "aps". Returns null when the list is null, when none matches or when the match has no slot.
+    private static String findApsInterSlot(Iterable configs) {
+        if (configs == null) {
+            return null;
+        }
+        Iterator iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            IKMAXConfig candidate = (IKMAXConfig) iterator.next();
+            if (com.microsoft.clarity.s00.o.a(candidate.getName(), "aps")) {
+                return candidate.getInter();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        String inter;
-        Object next;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj carries a failure from the previous step.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -42,63 +56,18 @@
         if (!AppLovinHelper.isAmazonAvailable()) {
             return kotlin.Unit.INSTANCE;
         }
-        // Look up the interstitial slot of the "aps" config.
-        Iterable configs = AppLovinHelper.pendingRequests;
-        IKMAXConfig apsConfig = null;
-        // A null list gives a null slot, which ends the run at the check below.
-        if (configs != null) {
-            Iterator iterator = configs.iterator();
-            while (true) {
-                // Stops at the first config whose name passes the s00.o.a check with "aps". If
-                // none does, next stays null.
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                if (com.microsoft.clarity.s00.o.a(((IKMAXConfig) next).getName(), "aps")) {
-                    break;
-                }
-            }
-            IKMAXConfig firstMatch = (IKMAXConfig) next;
-            if (firstMatch != null) {
-                inter = firstMatch.getInter();
-            } else {
-                inter = null;
-            }
-        } else {
-            inter = null;
-        }
+        // Look up the interstitial slot of the "aps" config. The shared list is read only once,
+        // and the slot found here is the one the request is built with. A null list gives a null
+        // slot, which ends the run at the check below.
+        String inter = findApsInterSlot(AppLovinHelper.pendingRequests);
         // Ends when the slot is null or fails the a10.x.F check, so no request is built.
         if (inter == null || com.microsoft.clarity.a10.x.F(inter)) {
             return kotlin.Unit.INSTANCE;
         }
         DTBAdRequest adRequest = new DTBAdRequest();
-        String slotUuid = "";
-        // The list is scanned a second time. If nothing matches or the match has no slot, slotUuid
-        // keeps its initial value.
-        Iterable configsAgain = AppLovinHelper.pendingRequests;
-        if (configsAgain != null) {
-            Iterator it = configsAgain.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object candidate = it.next();
-                if (com.microsoft.clarity.s00.o.a(((IKMAXConfig) candidate).getName(), "aps")) {
-                    apsConfig = (IKMAXConfig) candidate;
-                    break;
-                }
-            }
-            IKMAXConfig secondMatch = apsConfig;
-            if (secondMatch != null) {
-                String matchedInter = secondMatch.getInter();
-                if (matchedInter != null) {
-                    slotUuid = matchedInter;
-                }
-            }
-        }
-        adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotUuid));
+        // The slot that passed the check above goes into the request as is, so a change to the
+        // shared list in the meantime cannot replace it with another slot or with an empty one.
+        adRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(inter));
         // The bid result is stored by ApsBidCallback and is not returned here.
         adRequest.loadAd(new ApsBidCallback());
         return kotlin.Unit.INSTANCE;
